The now-playing card has separate visibility flags for the title, the text and the sub text, but nothing says whether any of them is shown at all. A layout that wants an empty state, or wants to hide the whole info block when nothing is playing, has to combine the three flags itself. The view model should expose that combined state as one observable value.

Each of `playingTitleVisible`, `playingTextVisible` and `playingSubTextVisible` is a mediator with one `PlayerViewModel` source. Its updater posts true only for a non-null, non-empty string. The now-playing binding reads those three flags one by one. No value answers the question "is any of this shown", so a view that depends on it would have to duplicate the logic in binding expressions.

The class already has a pattern for this. `setupPanelVisible` is a mediator whose sources are three of the class's own mediators. Its updater ignores the argument and re-reads all three with `AppUtils.valueOr(..., false)`. I follow that pattern: a new public mediator, `playingInfoVisible`, and a `@MarkerMethod` that registers one shared `Observer<Boolean>` on the three text-visibility mediators. Its private updater posts the OR of their current values. Because the updater re-reads everything, whichever source fires first gives a result that covers all three, so the order of arrival does not matter.

I could instead subscribe directly to `playingTitle`, `playingText` and `playingSubText` on `PlayerViewModel` and repeat the emptiness test. That would duplicate the string checks in a second place, and the two places could drift apart. Deriving from the existing flags keeps "shown" defined in one spot. The cost is the same as for the setup panel: the combined value updates only after the inner mediators' `postValue` results land on the main thread, so it trails them by a hop. Observing the new mediator also keeps the three inner mediators active, and through them their `PlayerViewModel` sources. Adding a second observer to those mediators does not disturb the existing binding observers. Adding sources to several distinct mediators is allowed, because each mediator holds its own source map. The `@MarkerMethod` invocation order does not matter either, since all the mediators are field-initialised before the constructor runs `invokeAnnotatedMethods`.

Here are two examples. Say the title is "Song", the text is "" and the sub text is null. Today the flags are true, false and false, and nothing else is published. With the new mediator, `playingInfoVisible` becomes true. If all three strings are null or empty, every flag is false and `playingInfoVisible` posts false. Before any source has fired, the new mediator holds null, just like the others. Unset inner flags count as false in the OR.

Nothing existing changes: no field, updater or other mediator's behaviour is touched, so the current bindings keep getting what they get today. A test should observe `playingInfoVisible` and drive the three `PlayerViewModel` strings. It should check four things: false when all three are empty, true when any single one is non-empty, a return to false once the last non-empty one is cleared, and no dependence on which source changed last. Because the updates are posted, the test needs an instant-executor rule, as the existing live-data tests probably already use.

@@ -31,6 +31,10 @@
     public MediatorLiveData<Boolean> playingTitleVisible = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> playingTextVisible = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> playingSubTextVisible = new MediatorLiveData<>();
+    /**
+     * True while at least one of the playing title, text or sub text is shown; false when none is.
+     */
+    public MediatorLiveData<Boolean> playingInfoVisible = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> albumArtVisible = new MediatorLiveData<>();
     public MediatorLiveData<String> playingProgressText = new MediatorLiveData<>();
     /**
@@ -228,4 +232,23 @@
         this.setupPanelVisible.addSource(setNotificationButtonVisible, updater);
         this.setupPanelVisible.addSource(audioPermissionVisible, updater);
     }
+
+    @MarkerMethod
+    public void showPlayingInfo() {
+        Observer<Boolean> updater = this::updatePlayingInfoVisibility;
+        // Like the setup panel, these sources are this class's own mediators, so the combined
+        // value updates only after their posted values land.
+        this.playingInfoVisible.addSource(playingTitleVisible, updater);
+        this.playingInfoVisible.addSource(playingTextVisible, updater);
+        this.playingInfoVisible.addSource(playingSubTextVisible, updater);
+    }
+
+    private void updatePlayingInfoVisibility(Boolean result) {
+        // Ignores the argument and reads all three mediators, with unset values counted as false.
+        // Example: title true, text false and sub text false gives visible info.
+        boolean showTitle = AppUtils.valueOr(playingTitleVisible, false);
+        boolean showText = AppUtils.valueOr(playingTextVisible, false);
+        boolean showSubText = AppUtils.valueOr(playingSubTextVisible, false);
+        playingInfoVisible.postValue(showTitle || showText || showSubText);
+    }
 }
